While the user drags the slider, every progress step that changes the value writes it to the view model, marks the network as busy and calls `viewUtil` for the fragment. One long drag therefore triggers that work many times, although only the value where the thumb is released usually matters. Screens should be able to opt in to publishing only once, when the drag ends. The markers must still follow the thumb during the drag, and changes made outside a drag must still be published at once. Existing callers must see no difference unless they opt in.

In the present code, `onProgressChanged` multiplies the progress by 15 and compares the result with `progressSelected.element`. If the two differ and `sliderValue` is not -1, it stores the new value, writes it to `sliderValue`, sets `isNetworkBusy` to true and calls `viewUtil` with the fragment. Nothing there asks whether the user is still dragging, so every distinct value that a drag passes through goes down the same path. The name `isNetworkBusy` suggests that `viewUtil` starts or leads to a request, though I infer that only from the name.

The listener already receives the two events it needs. `onStartTrackingTouch` and `onStopTrackingTouch` mark the beginning and end of a drag, but today they only swap the thumb drawable. I can use them to record whether a drag is in progress and to publish at its end. The behaviour belongs behind a constructor parameter, `publishOnRelease`, because some screens may want live updates while others only care about the final value.

I give the parameter a default of false and put it last. `SeekBarSetupTask` constructs this listener, and its call keeps compiling and keeps the live behaviour whether it passes its arguments by position or by name. Nobody gets the new behaviour without asking for it, so turning it on for a particular screen remains a separate decision.

The alternative I considered is a debounce with a timer. It would also reduce the number of calls, but it needs a delay that somebody has to choose, a handler to cancel, and an answer for what happens when the screen goes away before the timer fires. It could also publish in the middle of a drag if the user pauses. The release event is exact and needs none of that. Ignoring changes where `fromUser` is true is no good either, because it would also hold back user changes that do not come from a drag, and these have no release event to publish them later.

There is a choice about what to hold back. I could keep writing `sliderValue` live and defer only the busy flag and `viewUtil`. However, the comparison with `progressSelected.element` guards all of these together, and splitting them would need a second record of what was last sent. It would also leave the view model holding a value that no refresh has started for yet. I therefore hold everything, which means that with the option on, both `sliderValue` and the shared `progressSelected` keep their old values until release. A screen that shows a live number from `sliderValue` should not opt in, and the class comment has to say that nothing is published during the drag.

During a drag I store the progress in `pendingProgress` instead of publishing it. On release I take that value, clear the field and pass it to `publishValue`, which holds the existing condition and the existing writes in the same order. I prefer this to reading `seekBar.progress` on release, for two reasons. The `seekBar` argument of `onStopTrackingTouch` is nullable, and the held value is exactly the last one that the live path would have tried to publish. If nothing was held, release publishes nothing.

Take a slider with a maximum of 100, `progressSelected.element` at 600 and a drag from 40 to 43 that reports each step. The present lines publish 615, 630 and 645, and call `viewUtil` three times. With `publishOnRelease` set, steps 41, 42 and 43 only overwrite `pendingProgress`, and release publishes 645 with a single `viewUtil` call. If the user instead goes from 40 to 42 and back through 41 to 40, the present lines publish 615, 630, 615 and 600. With the option set, release compares 600 with the stored 600 and publishes nothing, which is right because the outcome has not changed.

The markers are unaffected, because the assignment to `seekBarMarkerliner.points` and the `invalidateSelf` call come before the point where I decide between holding and publishing. Progress set while no drag is active, for example from code, still goes straight to `publishValue` even with the option on, since `isDragging` is false. A drag that the system cancels probably also ends in `onStopTrackingTouch`, and publishing then is reasonable, because the thumb stays where it was left.

A test should pin down the default first: without the option, each changed step during a drag writes `sliderValue` immediately. With the option, it should check that `sliderValue` and `progressSelected.element` stay unchanged between start and stop, that stop writes the last value once, and that a second stop with no progress in between writes nothing. It should also cover a drag that returns to its starting value, a change outside a drag, and a `sliderValue` of -1, which must still block publishing on release.

@@ -15,6 +15,10 @@
  * [MarkerDrawable] y, cuando cambia el valor, refleja el progreso escalado en el
  * rechangeViewModel de [params].
  *
+ * Con [publishOnRelease] en true, nada se publica en el rechangeViewModel durante el arrastre:
+ * el último valor se retiene y se publica una sola vez al soltar el thumb. Los cambios fuera de
+ * un arrastre se publican al momento.
+ *
  * Al comenzar o terminar el arrastre, cambia la imagen del thumb del SeekBar directamente.
  */
 class SeekBarProgressListener(
@@ -24,7 +28,14 @@
     private val params: ComposeParams,
     private val progressSelected: Ref.FloatRef,
     private val context: Context,
+    private val publishOnRelease: Boolean = false,
 ) : SeekBar.OnSeekBarChangeListener {
+    // Indica si el usuario está arrastrando el thumb
+    private var isDragging = false
+
+    // Último progreso retenido durante el arrastre, o null si no hay nada que publicar
+    private var pendingProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
         // Convertimos el progreso en un rango entre 0 y 1
@@ -54,35 +65,51 @@
             }
             seekBarMarkerliner.points = visibleSnapPoints
             seekBarMarkerliner.invalidateSelf()
-            // El valor del slider es el progreso multiplicado por 15
-            if (params.rechangeViewModel!!.sliderValue.value != -1f && progressSelected.element != (progress * 15.0f)) {
-                progressSelected.element =
-                    (progress * 15.0f)
-                params.rechangeViewModel!!.let {
-                    it.sliderValue.value =
-                        progressSelected.element
-                }
-
-                params.rechangeViewModel!!.isNetworkBusy.value =
-                    true
-                viewUtil(params.fragment!!)
-                if (params.rechangeViewModel!!.isBusy.value) {
-                    // Lectura de isBusy sin efecto adicional
-                }
-
+            if (publishOnRelease && isDragging) {
+                // Retener el valor hasta que el usuario suelte el thumb
+                pendingProgress = progress
+            } else {
+                publishValue(progress)
             }
         }
     }
+
+    /**
+     * Refleja el progreso escalado en el rechangeViewModel, solo si el valor cambió.
+     */
+    private fun publishValue(progress: Int) {
+        // El valor del slider es el progreso multiplicado por 15
+        val value = progress * 15.0f
+        val viewModel = params.rechangeViewModel!!
+        if (viewModel.sliderValue.value != -1f && progressSelected.element != value) {
+            progressSelected.element = value
+            viewModel.sliderValue.value = value
+            viewModel.isNetworkBusy.value = true
+            viewUtil(params.fragment!!)
+            if (viewModel.isBusy.value) {
+                // Lectura de isBusy sin efecto adicional
+            }
+        }
+    }
+
     /**
      * The thumb drawable is swapped on press and restored on release; a null seekBar is left
      * unchanged.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
         seekBar?.thumb = ContextCompat.getDrawable(context, R.drawable.ic_ellipse_work_press)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
         seekBar?.thumb = ContextCompat.getDrawable(context, R.drawable.ic_ellipse_work)
+        // Publicar el último valor retenido durante el arrastre, si lo hay
+        val heldProgress = pendingProgress
+        pendingProgress = null
+        if (heldProgress != null) {
+            publishValue(heldProgress)
+        }
 
     }
 }
